The event list works out which rows are bookmarked only once, when the screen is first created. If someone opens an entry, adds or removes its bookmark on another screen and comes back, the list still shows the old state until it is created from scratch. That is misleading, and a tap on an outdated button may do the opposite of what the person expects. When the list comes back to the foreground, its rows should match the bookmarks as they are now. The reader's scroll position should survive, and a return where nothing changed should not redraw the list.

Today the bookmark state is a snapshot. onCreate reads the rows for the table, walks them once, and puts favoriteOid into each: the row's own oid if Bookmark.isBookmarked says so, otherwise JSON null. Then it wraps the rows in a RowsAdapter and nothing here asks Bookmark again. The comment in onViewCreated says as much: a rebuilt view reuses the same rows and bookmark state.

That is fine as long as bookmarks only change through this list's own buttons, but a tap on a row opens its nx link, and the screen behind that link probably has a bookmark button of its own. While that screen is in front, this fragment is merely paused or stopped, so onCreate does not run on the way back. Take a row with oid "a1" that is not bookmarked when the list opens. Its favoriteOid is JSON null. The person opens it, bookmarks it and returns: isBookmarked now answers true, yet the row still holds JSON null. With the check repeated on return, the row gets "a1". In the other direction, a row holding "b2" whose bookmark has since been removed goes back to JSON null.

The right moment is onResume. onViewCreated alone would only help when the view has been torn down, and a list sitting behind another activity normally keeps its view. onStart would catch most returns, but not one from something that only pauses this screen. onResume runs in all these cases, and after a view rebuild it comes later than onViewCreated, so listAdapter is already set by then.

I don't want two copies of the marking rule, so the loop leaves onCreate and becomes a private markBookmarks that both callbacks use. For that, table and rows have to outlive onCreate, which makes them lateinit properties next to helper. Marking in place still matters: the row objects are the ones handed to RowsAdapter, so their new marks reach the adapter without a new one being built. This assumes ADataSourceAdapter hands out those objects and not deep copies. The present code puts its marks in before construction, so it doesn't prove that, and it still has to be checked.

The function also reports whether anything changed, by comparing the value a row holds with the value it should hold. On the first pass a row has no favoriteOid, so opt returns Kotlin null, which under != differs from JSONObject.NULL, and the mark is written. If the guide data already carries some other favoriteOid, that also differs and is overwritten, just as the unconditional put does now. After onCreate every row therefore has the same mark as today. On the first onResume the values normally agree, and the list is left alone.

When something did change, the rows on screen have to be drawn again. The obvious route is to reread the guide, build a fresh adapter and assign it, but that sends the list back to the top and replaces the adapter object that other code can read from this fragment. Rereading the guide would also stretch this into picking up new content, which is a separate question. invalidateViews on the list is enough: it makes the ListView ask the existing adapter for its visible rows again and keeps the position. Rows off screen need nothing, since they go through getView when they scroll in.

A few cases deserve thought. A table with no array gives an empty JSONArray, so the loop does nothing and no redraw happens. The cost of a return is one isBookmarked call per row, the same as opening the list, and the first opening now pays it twice. I accept that over a flag to skip the first onResume. The case I would look at is a tap in the list whose result has not yet reached Bookmark when the person leaves and returns: the row would be set back to what Bookmark says. That is also what a newly created list would show, but how BookmarkHelper finishes such a tap should be checked.

Callers keep what they have. BaseActivity creates the fragment and passes the table name through TABLE, and tests find the fragment and use its listView; neither needs to change. The adapter stays the same object for the fragment's life. What a holder of that adapter can notice is that favoriteOid in its rows may change after a resume. Two comments become untrue and need mending: the file header, which places all marking in onCreate, and the one about reused bookmark state.

A test should open a list with one bookmarked and one plain row, pause the activity, flip both in Bookmark, resume, and expect "a1" in the first row's favoriteOid where JSON null was, JSON null where "b2" was, and the visible buttons to follow. A second test should scroll down, change one bookmark while paused, and check that the first visible position is the same after the resume. A third should resume with nothing changed and confirm that the adapter is the same instance and the marks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists one guide.json table of the selected event, named by the TABLE argument, with a bookmark
  * button on each row. onCreate reads the rows, marks each one bookmarked or not, and wraps them in
- * the adapter before any view exists. BookmarkHelper sets up each button.
+ * the adapter before any view exists. onResume checks the marks again, because a bookmark can be
+ * added or removed on another screen while this list waits behind it. BookmarkHelper sets up each
+ * button.
  */
 package com.pelnenix.bearing.client.eventguide.list
 
@@ -25,32 +27,41 @@
 /** The selected event's rows of one table, each with a bookmark button; a tap on a row opens its nx link. */
 class EventListFragment : ListFragment() {
     private lateinit var helper: BookmarkHelper
+    private lateinit var table: String
+    // The rows given to the adapter. markBookmarks changes them in place.
+    private lateinit var rows: JSONArray
     lateinit var adapter: ADataSourceAdapter
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
-        val table = requireArguments().getString(TABLE).orEmpty()
+        table = requireArguments().getString(TABLE).orEmpty()
         helper = BookmarkHelper(requireActivity(), table)
         // With no guide, no lists object or no array for the table, an empty array is used and the
         // list is empty.
-        val rows = Event.readGuide()?.optJSONObject("lists")?.optJSONArray(table) ?: JSONArray()
-        for (i in 0 until rows.length()) {
-            val row = rows.getJSONObject(i)
-            val oid = row.optString("oid")
-            // Each row gets favoriteOid: its own oid when bookmarked, otherwise JSON null. The
-            // rows are changed in place before they reach the adapter.
-            row.put("favoriteOid", if (Bookmark.isBookmarked(table, oid)) oid else JSONObject.NULL)
-        }
+        rows = Event.readGuide()?.optJSONObject("lists")?.optJSONArray(table) ?: JSONArray()
+        // The rows are marked before they reach the adapter.
+        markBookmarks()
         adapter = RowsAdapter(rows)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is built in onCreate, so a view rebuilt later reuses the same rows and
-        // bookmark state.
+        // The adapter is built in onCreate, so a view rebuilt later reuses the same rows. Their
+        // bookmark state is checked again in onResume.
         listAdapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate there is normally nothing to change. On a later return, a difference
+        // means that a bookmark was added or removed elsewhere in the meantime.
+        if (markBookmarks()) {
+            // The rows on screen were drawn from the old marks. invalidateViews makes the list ask
+            // the adapter for them again and, unlike a new adapter, keeps the scroll position.
+            listView.invalidateViews()
+        }
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -58,6 +69,26 @@
         if (nxurl.isNotEmpty()) {
             startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(requireContext(), nxurl))
         }
+    }
+
+    /**
+     * Sets favoriteOid in each row to the row's own oid when it is bookmarked now, otherwise to
+     * JSON null. Returns true if any row held a different value before.
+     */
+    private fun markBookmarks(): Boolean {
+        var changed = false
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            val oid = row.optString("oid")
+            val favoriteOid: Any = if (Bookmark.isBookmarked(table, oid)) oid else JSONObject.NULL
+            // For a row not marked yet, opt returns null, which differs from JSONObject.NULL here,
+            // so the mark is always written the first time.
+            if (row.opt("favoriteOid") != favoriteOid) {
+                row.put("favoriteOid", favoriteOid)
+                changed = true
+            }
+        }
+        return changed
     }
 
     private inner class RowsAdapter(rows: JSONArray) : ADataSourceAdapter(rows) {
